The car wash tests stop short on the card path. The existing card test only checks that the card button starts the card pay screen. Nothing checks that the detail screen passes the machine code, the chosen minutes or the machine's minimum to that screen. The only test of the extras is one that builds them by hand. Two smaller gaps sit nearby: wallet payment is never tried at a machine's opening minutes, and the minimum is never tested again after the minutes have gone up and come back down. I want cases that cover each of these hand-offs and limits.

The file drives the car wash screens through a scan helper that builds the detail activity from a wxCode extra. Each test then clicks and reads text, toasts or the next started Intent. Only one path, wallet payment, has its extras checked in detail. walletPayHandsTheMinutesAndPriceToThePayScreen reads businessType, deviceCode, carWashTime and carWashMoney off the Intent for the wallet screen. The card path gets much less. In aCardPaysTheWashThenTheMachineIsBusyAndTheOrderIsListed, the card button is clicked and the started Intent is checked only for its target class. After that, the test opens the card screen from that Intent and reads the minutes and count it shows.

withoutCardsTheCardPayScreenOffersToBuyOne says in its comment that it opens the card pay screen "with the extras the detail screen passes". Those extras are deviceCode, carWashTime as a string and minCarWashTime as an int. But that test builds the Intent by hand. If the detail screen stopped passing minCarWashTime, or passed the minutes as an int, the hand-built test would still pass. The card screen opened from the real Intent would then show the wrong count. Nothing ties the two together. I want a case where the minutes are changed on the detail screen and then read back from the Intent the card button starts.

I plan to add a second helper beside scan, called cardPayFrom. It clicks car_wash_pay_card_pay_tv, takes AppRun.nextStarted, asserts that the component is CarWashVipCardPayActivity and returns the Intent. Two tests need exactly those three lines: the existing card test and the new minutes test. The existing test keeps its class check because the helper performs it. The comment there is reworded to say the helper follows the card button. The header comment says "A helper opens the detail screen". I'll widen it to mention the second helper so it stays accurate.

While I'm in the existing card test, I'll sharpen it. With no clicks, CW0001 opens at 5 minutes, so the Intent from its card button should carry carWashTime "5" and minCarWashTime 5. Both values come straight from what the test already asserts on the card screen and from the minimum stated in the first test. No check is dropped or loosened.

The new card test logs in as 13800000000, scans CW0001 and clicks plus twice. By the first test's own numbers, two plus clicks on CW0001 give 15 minutes. It then asserts that the Intent carries deviceCode "CW0001", carWashTime "15" and minCarWashTime 5. Opening the card screen from that Intent should show 15 in car_wash_card_pay_time_tv.

The count needs care. The file shows 1 for 5 minutes with a minimum of 5, and 2 for 10 minutes with a minimum of 5. So the count is probably minutes divided by the minimum, which gives 3 for 15. I'll assert "3", and that step still has to be checked against the card screen's code. It is also the most useful assertion in the case, since it fails if the minimum is lost on the way. Without the minimum, the count would most likely fall back to something other than 3.

The account 13800000000 already reaches the buy prompt in withoutCardsTheCardPayScreenOffersToBuyOne, so it has no usable card. The new test asserts the same "暂无可使用优惠卡,快去购买吧" text. That shows the 15-minute case lands in the same state. I'm deliberately not using 13700000000 here. The existing card test spends that account's last card use, and an extra test that depends on that account's card state would tangle the two tests.

For wallet payment, the existing test only covers CW0002 after one plus click: 10 minutes, priced 12.00. The opening state of a machine never reaches the pay Intent. I'll add a wallet case on CW0001 with no clicks at all. The first test shows the detail screen at "5" and "5.00" in that state. So the Intent should carry carWashTime "5", carWashMoney "5.00", deviceCode "CW0001" and businessType 1001. These are the same key names and the same int-versus-string handling as the existing wallet test.

The minimum check also has a gap. theTimeCannotGoBelowTheMachinesMinimum clicks minus straight from the opening 5 and gets the toast "洗车时间不能少于5". That does not cover reaching 5 by coming down. A screen that only guarded the opening value, or that compared against the previous value instead of the machine's minimum, would pass it.

So the new minimum test clicks plus once and asserts 10. It clicks minus once and asserts 5 and 5.00. It clicks minus again and expects the same toast, with the minutes still at 5 and the price still at 5.00. The first minus click must not produce a refusal. I can't assert the absence of a toast with the calls the file uses, so the minutes value after that click carries the meaning instead. If the first minus were refused, the screen would still read 10 and the test would fail there.

Here is a worked example. Today, scanning CW0001 and clicking the card button gives an Intent whose class is checked and nothing else. Its carWashTime could be any string or missing, and the test would still pass. The card screen then reads "5" and "1" only because the test opens it from that same Intent. Under the new lines, scanning CW0001, clicking plus twice and clicking the card button must give deviceCode "CW0001", carWashTime "15" and minCarWashTime 5. The card screen opened from it must read "15", count "3", and show the buy prompt.

A second example: CW0001 with plus, minus, minus. Under the present tests this sequence is never run. Under the new lines it must read 10, then 5 with 5.00, then the toast "洗车时间不能少于5" with 5 and 5.00 unchanged.

Everything new uses only calls the file already makes: AppRun.login, click, text, toast, shows, open and nextStarted, plus the Intent getters used in the wallet test. No new import is needed. All new tests keep the pattern of logging in inside the test rather than in setUp, which the file's header explains. The extras keys, deviceCode, carWashTime, minCarWashTime, carWashMoney and businessType, are exactly the ones the existing tests use. None are invented. The order of existing assertions stays as it is. The only change inside the existing card test besides its comment is that the click-and-check lines move into the helper, followed by the two extra assertions on the Intent.

@@ -1,6 +1,7 @@
 /*
  * Drives the car wash screens under Robolectric, with AppRun.startApi before each test and
- * AppRun.stopApi after it. A helper opens the detail screen as if a machine code had been scanned.
+ * AppRun.stopApi after it. One helper opens the detail screen as if a machine code had been scanned;
+ * another follows its card button and returns the Intent it starts for the card pay screen.
  * Each test then clicks controls and checks the text shown, a toast, or the Intent started next.
  * Login happens inside each test rather than in setUp because the card payment test uses a
  * different account from the rest. A card-paid wash is followed through to the machine refusing a
@@ -52,6 +53,17 @@
         return AppRun.open(CarWashDetailActivity.class, intent);
     }
 
+    /**
+     * Clicks the card button on a detail screen and returns the Intent it starts, after checking
+     * that it targets the card pay screen.
+     */
+    private static Intent cardPayFrom(CarWashDetailActivity detail) {
+        AppRun.click(detail, R.id.car_wash_pay_card_pay_tv);
+        Intent cardPay = AppRun.nextStarted(detail);
+        assertEquals(CarWashVipCardPayActivity.class.getName(), cardPay.getComponent().getClassName());
+        return cardPay;
+    }
+
     @Test
     public void theScannedMachineIsShownAndMinutesPriceTheWash() {
         AppRun.login("13800000000", "123456");
@@ -82,6 +94,23 @@
         AppRun.click(detail, R.id.activity_car_wash_pay_num_jian);
         assertEquals("洗车时间不能少于5", AppRun.toast());
         assertEquals("5", AppRun.text(detail, R.id.activity_car_wash_pay_time_num));
+    }
+
+    @Test
+    public void theMinimumHoldsAfterGoingUpAndBackDown() {
+        AppRun.login("13800000000", "123456");
+        CarWashDetailActivity detail = scan("CW0001");
+        // Going up to 10 and back down to 5 is allowed; a further minus click at 5 is refused with
+        // the same toast, and the minutes and price stay at the minimum.
+        AppRun.click(detail, R.id.activity_car_wash_pay_num_jia);
+        assertEquals("10", AppRun.text(detail, R.id.activity_car_wash_pay_time_num));
+        AppRun.click(detail, R.id.activity_car_wash_pay_num_jian);
+        assertEquals("5", AppRun.text(detail, R.id.activity_car_wash_pay_time_num));
+        assertEquals("5.00", AppRun.text(detail, R.id.activity_car_wash_pay_money));
+        AppRun.click(detail, R.id.activity_car_wash_pay_num_jian);
+        assertEquals("洗车时间不能少于5", AppRun.toast());
+        assertEquals("5", AppRun.text(detail, R.id.activity_car_wash_pay_time_num));
+        assertEquals("5.00", AppRun.text(detail, R.id.activity_car_wash_pay_money));
     }
 
     @Test
@@ -102,6 +131,21 @@
     }
 
     @Test
+    public void walletPayAtTheMinimumHandsOverTheOpeningMinutesAndPrice() {
+        AppRun.login("13800000000", "123456");
+        CarWashDetailActivity detail = scan("CW0001");
+        // Without any clicks CW0001 stays at its minimum of 5 minutes and 5.00, and that is what
+        // the wallet pay screen receives.
+        AppRun.click(detail, R.id.car_wash_pay_money_pay_tv);
+        Intent pay = AppRun.nextStarted(detail);
+        assertEquals(WalletMoneyPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1001, pay.getIntExtra("businessType", 0));
+        assertEquals("CW0001", pay.getStringExtra("deviceCode"));
+        assertEquals("5", pay.getStringExtra("carWashTime"));
+        assertEquals("5.00", pay.getStringExtra("carWashMoney"));
+    }
+
+    @Test
     public void anUnknownMachineOpensTheTroublePage() {
         AppRun.login("13800000000", "123456");
         // A code the API does not know starts the state screen with state 0 and finishes the
@@ -117,11 +161,12 @@
     public void aCardPaysTheWashThenTheMachineIsBusyAndTheOrderIsListed() {
         AppRun.login("13700000000", "123456");
         CarWashDetailActivity detail = scan("CW0001");
-        // The card button only starts the card pay screen, so the test opens that same Intent
-        // itself to inspect what the screen would show.
-        AppRun.click(detail, R.id.car_wash_pay_card_pay_tv);
-        Intent cardPay = AppRun.nextStarted(detail);
-        assertEquals(CarWashVipCardPayActivity.class.getName(), cardPay.getComponent().getClassName());
+        // The card button only starts the card pay screen, so the test follows it with the helper
+        // and opens that same Intent itself to inspect what the screen would show. At the opening
+        // minutes the Intent carries 5 as a string and the minimum of 5 as an int.
+        Intent cardPay = cardPayFrom(detail);
+        assertEquals("5", cardPay.getStringExtra("carWashTime"));
+        assertEquals(5, cardPay.getIntExtra("minCarWashTime", -1));
 
         CarWashVipCardPayActivity cards = AppRun.open(CarWashVipCardPayActivity.class, cardPay);
         // The card pay screen shows the requested 5 minutes and a count of 1 for them.
@@ -153,6 +198,28 @@
         assertTrue(BizRun.texts(list), AppRun.shows(list, "阳光花园东门停车场"));
         assertTrue(AppRun.shows(list, "5分钟"));
         assertTrue(AppRun.shows(list, "会员卡支付"));
+    }
+
+    @Test
+    public void theCardPayScreenReceivesTheChosenMinutesAndTheMinimum() {
+        AppRun.login("13800000000", "123456");
+        CarWashDetailActivity detail = scan("CW0001");
+        // Two plus clicks take CW0001 to 15 minutes. The card pay screen receives the machine code
+        // under deviceCode, the minutes as a string and the machine's minimum of 5 as an int.
+        AppRun.click(detail, R.id.activity_car_wash_pay_num_jia);
+        AppRun.click(detail, R.id.activity_car_wash_pay_num_jia);
+        Intent cardPay = cardPayFrom(detail);
+        assertEquals("CW0001", cardPay.getStringExtra("deviceCode"));
+        assertEquals("15", cardPay.getStringExtra("carWashTime"));
+        assertEquals(5, cardPay.getIntExtra("minCarWashTime", -1));
+
+        // Opened from that Intent, the screen shows the 15 minutes and a count of 3, following the
+        // 1 for 5 minutes and 2 for 10 minutes seen elsewhere. This account has no usable card, so
+        // the buy prompt appears here too.
+        CarWashVipCardPayActivity cards = AppRun.open(CarWashVipCardPayActivity.class, cardPay);
+        assertEquals("15", AppRun.text(cards, R.id.car_wash_card_pay_time_tv));
+        assertEquals("3", AppRun.text(cards, R.id.car_wash_card_count_tv));
+        assertTrue(AppRun.shows(cards, "暂无可使用优惠卡,快去购买吧"));
     }
 
     @Test
